The account flow reply hands back raw protocol values and leaves all the arithmetic to each screen. To page through flow records, a caller has to work out the page count from total records and page size, and decide whether another page follows. To show how much deposit is free above the minimum, or the net of money in and out, it has to subtract the totals itself. To show incoming and outgoing entries apart, it has to scan and split the records by hand. These derived values should come from the reply itself, so every screen computes them the same way.

Today SubscriptionQueryResult parses each string field on demand through StrConvertTool: TTLREC, PN and PS become ints, and CS, LS, CIS and COS become doubles. SubscriptionQueryResultList only hands out the raw REC list. SubscriptionInfo exposes the flow number, the business name, the amount PRI as a double, the balance and the time. Nothing in the class combines these values. Every consumer has to rebuild the same small calculations. The list adapter takes SubscriptionInfo records out of a list, and a screen that pages or filters those records has to do that work before it fills the adapter.

The first gap is paging. The reply carries the total record count and the page size, but no page count. The obvious formula is a ceiling division, (total + size - 1) / size. I want that division done once, with its guard: when the page size is not positive or there are no records, the page count is 0 rather than a division by zero. What StrConvertTool.strToInt returns for a missing field is probably 0, but the guard on both values keeps getTotalPage safe whatever it returns. hasNextPage then compares getPageNumber with that count. This assumes PN counts from 1, which is how a "page number" field is usually filled. That still has to be checked against the server, because with 0-based numbering the last page would wrongly report a successor.

For example, with TTLREC "45", PS "20" and PN "2", the present code gives 45, 20 and 2, and the caller is left to conclude that a third page exists. With the helpers, getTotalPage returns (45 + 19) / 20 = 3 and hasNextPage returns true, since 2 < 3. With PN "3" it returns false. With TTLREC "0" the count is 0 and there is no next page.

The second gap is the deposit totals. The result already names current deposit CS and lowest deposit LS, so "free above the minimum" is CS minus LS. The result also has total in CIS and total out COS, so the net flow is CIS minus COS. I add getAvailableSecurityPayment and getNetSecurityPayment, and each builds on the existing getters, not the raw strings. That way any change to how a field is parsed applies to the derived value too. With CS "1000" and LS "300", getAvailableSecurityPayment gives 700.0. When the account has fallen below its minimum the value goes negative, and I keep it negative rather than clamping it to zero, because a screen may want to warn about exactly that case. Both are plain double subtractions, so 100.1 minus 50.05 can carry a tiny binary remainder. Callers format money for display anyway, so I leave rounding to them, as the existing getters already do.

The third gap is splitting the records. SubscriptionInfo gets isIncome, which tests getAccrual above zero, and isExpense, which tests it below zero. A record whose amount is zero counts as neither. This rests on PRI being a signed amount, positive for money in and negative for money out. The field is described as the amount incurred and sits next to a running balance, so a sign is probably what the server sends. It still needs confirming, because with unsigned amounts every record would count as income. If PRI is absent, getAccrual returns whatever strToDouble gives for null, probably 0, so such a record falls into neither group. That is the honest result for a record with no amount.

On the list side, getRecordCount, getIncomeList, getExpenseList and getTotalAccrual all work from REC. The two filters share one private loop. I considered returning live views or filtering into REC itself. Fresh ArrayLists are simpler, and they leave the list that getSubscriptionInfoList returns untouched. That matters because callers probably hand that same list to the adapter. The new methods never return null. When REC is absent they return an empty list or zero, and they skip null entries in REC, so a partly filled reply cannot make the loops throw.

I return ArrayList rather than List because the existing getSubscriptionInfoList already returns ArrayList. From java.util only ArrayList is imported, so no new import is needed. The records stay in the order REC has them, so a split list keeps the server's ordering, probably by time.

I keep all of this inside the existing inner classes rather than in a separate utility. The values depend only on fields these classes already hold, and the inner classes are where callers already reach for the data. A static helper elsewhere would have to go back through the getters anyway and would split the knowledge of this reply across two places.

Nothing existing changes. getResult, getResultList, getSubscriptionInfoList and every field getter keep their signatures and results. The adapter's SubscriptionQueryRepVO.SubscriptionInfo type and its mDataList.get(position) access compile and behave as before. The private fields and their names stay as they are, since they mirror the protocol keys that the reply is filled from. That is also why the new helpers are methods and not stored fields: an extra field could be mistaken for a protocol key by whatever fills these objects.

The comments need to follow. The header comment describes the class as parsing fields on demand, and it should now also say that the class derives page count, next-page state, free deposit, net flow and the income and expense split. The note on SubscriptionInfo explains that absent fields give null from the string getters. It should add that a zero or missing amount counts as neither income nor expense, since that is the new rule a caller would otherwise have to guess.

A test should pin down these cases. For TTLREC "45" and PS "20" the page count is 3, and for "40" and "20" it is exactly 2. A PS of "0" gives 0 pages without throwing. hasNextPage flips on the last page. CS "1000" with LS "300" gives 700.0, and CS below LS gives a negative value. A REC with amounts "50", "-20" and "0" gives one income record, one expense record and a total of 30.0. A missing REC gives a count of 0 and empty, non-null lists.

@@ -4,6 +4,8 @@
  * RESULTLIST holds one SubscriptionInfo per record, with serial number, business name, amount,
  * balance and time. Numeric fields arrive as strings and are parsed on each call with
  * StrConvertTool, to int for paging and to double for money; text fields are returned as stored.
+ * On top of the raw values it derives the page count, whether another page follows, the deposit
+ * above the minimum, the net flow, and splits the records of a page into income and expense.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -54,6 +56,23 @@
         public int getPageSize() {
             return StrConvertTool.strToInt(PS);
         }
+        /**
+         * Number of pages implied by TTLREC and PS; 0 when there are no records or PS is not positive.
+         */
+        public int getTotalPage() {
+            int total = getTotalRecord();
+            int size = getPageSize();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total + size - 1) / size;
+        }
+        /**
+         * Whether a page follows PN, counting pages from 1.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPage();
+        }
         public double getCurrSecurityPayment() {
             return StrConvertTool.strToDouble(CS);
         }
@@ -66,6 +85,18 @@
         public double getOutSecurityPayment() {
             return StrConvertTool.strToDouble(COS);
         }
+        /**
+         * Current deposit minus lowest deposit (CS - LS); negative when the account is below its minimum.
+         */
+        public double getAvailableSecurityPayment() {
+            return getCurrSecurityPayment() - getLowestSecurityPayment();
+        }
+        /**
+         * Total in minus total out (CIS - COS).
+         */
+        public double getNetSecurityPayment() {
+            return getInSecurityPayment() - getOutSecurityPayment();
+        }
     }
 
     public class SubscriptionQueryResultList{
@@ -74,12 +105,57 @@
         public ArrayList<SubscriptionInfo> getSubscriptionInfoList() {
             return REC;
         }
+        /**
+         * Number of records on this page; 0 when REC is absent.
+         */
+        public int getRecordCount() {
+            return REC == null ? 0 : REC.size();
+        }
+        /**
+         * Records with a positive amount, in their original order. Never null.
+         */
+        public ArrayList<SubscriptionInfo> getIncomeList() {
+            return filter(true);
+        }
+        /**
+         * Records with a negative amount, in their original order. Never null.
+         */
+        public ArrayList<SubscriptionInfo> getExpenseList() {
+            return filter(false);
+        }
+        /**
+         * Sum of the amounts of all records on this page.
+         */
+        public double getTotalAccrual() {
+            double total = 0;
+            if (REC != null) {
+                for (SubscriptionInfo info : REC) {
+                    if (info != null) {
+                        total += info.getAccrual();
+                    }
+                }
+            }
+            return total;
+        }
+        private ArrayList<SubscriptionInfo> filter(boolean income) {
+            ArrayList<SubscriptionInfo> list = new ArrayList<SubscriptionInfo>();
+            if (REC == null) {
+                return list;
+            }
+            for (SubscriptionInfo info : REC) {
+                if (info != null && (income ? info.isIncome() : info.isExpense())) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
     }
 
     public class SubscriptionInfo{
         /**
          * These fields are marked as not required in their notes, so each may be absent, and the
-         * string getters then return null.
+         * string getters then return null. A record whose amount is zero or missing counts as
+         * neither income nor expense.
          */
         private String FFI;//string	否	流水号
         private String ON;//string	否	业务名称
@@ -99,6 +175,18 @@
         public double getBalance() {
             return StrConvertTool.strToDouble(BAL);
         }
+        /**
+         * True when the amount is above zero, money coming into the account.
+         */
+        public boolean isIncome() {
+            return getAccrual() > 0;
+        }
+        /**
+         * True when the amount is below zero, money leaving the account.
+         */
+        public boolean isExpense() {
+            return getAccrual() < 0;
+        }
         public String getTime() {
             return CT;
         }
